The update tests only cover cases where the user is prompted: a newer version, or a forced one. Nothing checks that the app stays quiet when the server offers an ordinary update that is not newer than the running build. A regression there would nag everyone on every start. Please cover both an equal and an older published version, and make sure the check cannot pass simply because no version reply arrived.

The opening comment describes what these tests hold the update flow to: a forced update prompts even at an equal version code and can only be left through 退出. It says nothing about the opposite side, an ordinary update that is not newer. That side matters because the comparison with the running build is what keeps an up-to-date installation quiet. If it slipped from "newer" to "newer or equal", every start of a current build would offer the package the person already has.

Two published codes are worth pinning. With BuildConfig.VERSION_CODE and is_forced 0 the record matches the running build, so only a wrong boundary could cause a prompt. With BuildConfig.VERSION_CODE - 1 and is_forced 0 the server is behind the app, which happens when a build is installed before its record is published. A comparison written as "different" instead of "newer" would pass the first case if it were alone and fail the second. That the main screen really ignores a lower code is my inference from its treating updates as newer versions; the older case still has to be checked against the main screen's comparison.

A test for silence has an obvious trap: it also passes when the version request fails or its reply is never handled. So after the quiet start I publish BuildConfig.VERSION_CODE + 1, still with is_forced 0, on the same Device, start the screen again and require the description to be shown. Only the version code differs between the two starts, so the second proves that the text can be found and that the reply arrives within startAgain. For an input of the running code, the first start must not show "2.7.0: 新增扫码付款"; for that code plus one, it must. I prefer this to making the second record forced, because a forced prompt would show that the flag works and not that the comparison does.

I look for the description text and not for the latest dialog. Some other dialog may have been shown during launch, and getLatestDialog would then say nothing definite about the update prompt. The quiet start should also leave the main screen open and send no intent, so I assert that it is not finishing and that no started activity is recorded. Both follow from there being nothing to offer.

The two cases differ only in the published code, so they share one helper that takes it, while each keeps its own test and name, and a failure tells at once which side of the boundary broke. The existing publish helper already accepts the code and the forced flag, so it needs no change. The opening comment gains a sentence on the silent case, so that it still describes everything the tests cover.

@@ -4,8 +4,9 @@
  * downloads the package to external storage. The first test declares the archive signed with the
  * app's own key, and the install intent is sent. The second does not, so the download is refused
  * and no file is left. A forced update prompts even at an equal version code and can only be left
- * through 退出. The download runs on a client Device.settle does not wait for, so the tests poll the
- * main looper through idleUntil.
+ * through 退出. An ordinary update at an equal or lower version code does not prompt. The download
+ * runs on a client Device.settle does not wait for, so the tests poll the main looper through
+ * idleUntil.
  */
 package com.drarotor.activity;
 
@@ -112,6 +113,32 @@
         assertTrue(prompt.isShowing());
         d.findText("退出").performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anOrdinaryUpdateToTheSameVersionIsNotOffered() throws Exception {
+        assertNotOffered(BuildConfig.VERSION_CODE);
+    }
+
+    @Test
+    public void anOrdinaryUpdateToAnOlderVersionIsNotOffered() throws Exception {
+        assertNotOffered(BuildConfig.VERSION_CODE - 1);
+    }
+
+    /** Publishes id as an ordinary update and checks that the main screen opens without a prompt. */
+    private static void assertNotOffered(int id) throws Exception {
+        Device d = Device.launch();
+        publish(d, id, 0);
+        MainActivity main = startAgain(d);
+        assertFalse(isShown(d, "2.7.0: 新增扫码付款"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same start with a newer code does prompt, so the silence above comes from the version
+        // code and not from a reply that never arrived.
+        publish(d, BuildConfig.VERSION_CODE + 1, 0);
+        startAgain(d);
+        assertTrue(d.findText("2.7.0: 新增扫码付款").isShown());
     }
 
     /** The server stand-in publishes a new version. */
